The program cache keeps the last program list on disk across launches, but it cannot say how old that list is. A list restored at startup looks exactly like one fetched a moment ago, so a screen that would like to refetch only when the data has gone stale has nothing to decide on. The cache should remember when its list was last refreshed, keep that time across restarts without treating a restore as a refresh, and answer whether the list is older than a given age. Lists saved by earlier versions must still load.

Today the cache holds three things: the program list, the activities, and two indexes built from the programs. Everything comes from an EntryPointModel. The constructor reads the JSON stored under "entryPointModel" in the "programList" preferences and hands the parsed model to update. update replaces the lists, rebuilds programsById and episodesById, and writes the model straight back through save. Nothing in this path records a time, so the cache cannot tell a list restored from disk from one that just arrived from the network.

That gap matters because the cache outlives the process. The program list might have been fetched days ago and restored on every launch since. HomeFragment probably fetches on every start anyway, since it calls update and then checks whether getPrograms() is empty. A caller that wants to skip the network while the data is recent, or to refresh in the background when it is old, has no way to ask. The cache is the natural owner of that fact, because it is the one place every refresh goes through.

There is a second, less obvious problem: the constructor restores by calling update. If I simply stamp the current time inside update, every restore marks the list as brand new, and the stamp becomes useless. So restoring and refreshing have to go separate ways. I split the index-building part of update into a private index method that sets programs and activities and rebuilds both maps. The public update then calls index, stamps lastUpdated with System.currentTimeMillis(), and saves. The constructor calls index and save directly and never touches the clock.

The constructor still writes the model back after restoring, as it does today through update, so that side effect of loading does not change. Before that write, it reads the saved time with prefs.getLong under a new key, entryPointModelSavedAt, defaulting to 0. save now puts the time next to the JSON in the same editor, so the model and its time are always committed together in one apply.

I store the time under its own key instead of inside the JSON. The "entryPointModel" string is the Gson form of EntryPointModel, and wrapping it or adding a field would change a stored format that older saved data depends on. A separate long leaves that string exactly as it is. It also means a list saved before this change loads as before. Its time key is simply missing, getLong returns 0, and the cache reports it as never updated. That is the honest answer for a list of unknown age, and it makes callers refresh once, after which the time is real.

The value 0 works as the "unknown" marker throughout. The field is set to 0 at the start of loading. It stays 0 when there is no saved model, even if an orphaned time key exists, because the time is read only inside the branch that found a model. It is reset to 0 in the JsonParseException handler. That handler already removes the unreadable "entryPointModel" entry, and it now also removes the time key in the same edit, so a later fresh start does not pair an old time with nothing.

For reading, I expose the raw value through getLastUpdated, plus a helper isOlderThan(maxAgeMillis) that holds the staleness rule in one place instead of in every caller. It returns true when lastUpdated is 0. Otherwise it computes age as now minus lastUpdated and returns true when the age exceeds maxAgeMillis. An age of exactly maxAgeMillis counts as fresh. A negative age means the wall clock was set back after the stamp. Trusting that would keep the list "fresh" until the clock caught up, so I count a negative age as stale as well.

Some examples with concrete values, taking maxAgeMillis as 60000. Suppose update runs at time 1000000. Then getLastUpdated returns 1000000. isOlderThan(60000) at 1030000 sees an age of 30000 and returns false, and at 1070000 it sees 70000 and returns true. If the process restarts at 1050000, the constructor restores the list and reads 1000000 back, so isOlderThan(60000) still returns false. Under the present code there is no such value at all, and the restore at 1050000 would be indistinguishable from a fetch. For a list saved by the present code and loaded after this change, getLastUpdated returns 0 and isOlderThan returns true for any argument.

I considered putting the stamp inside save, since save runs on both paths, but that is exactly the restore-equals-refresh mistake in another place. I also considered passing a flag into update, but update is public and HomeFragment calls it with one argument. A private index method keeps update's signature and meaning unchanged for every caller, while letting the constructor take the quieter path.

Nothing callers rely on changes. getPrograms, getActivities, getProgramsById and getEpisodesById return the same objects as before. update still builds new maps rather than clearing the old ones, so maps handed out earlier keep their contents, and the comment about that stays true. getInstance still wraps the application context. A model that Gson parses to null still fails in index, the same way it fails in update today. The class comment at the top describes loading as going through update and says nothing about time, so I rewrite it to cover the new stored time, the separate restore path, and the removal of the time along with an unreadable entry.

A test should pin down a few things. After update, getLastUpdated lies between the clock readings taken just before and just after the call. A second PersistentProgramCache built on the same preferences reports the same time, not a newer one. Preferences holding only "entryPointModel", as written by the present code, load the programs and report 0 and stale. An ill-formed saved string leaves both keys removed and the time at 0.

One more test should cover the staleness rule at its edges. An age of exactly the limit is fresh, one millisecond more is stale, and a stamp in the future is stale. These cases only need the preferences set up in advance, so they fit alongside the existing cache checks in TimelineTest, which already reaches the cache through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the program list from the last EntryPointModel in memory, with indexes by program id and
- * by episode id, and mirrors the model as JSON in the "programList" SharedPreferences. The
- * constructor restores the cache from that JSON through update, which rebuilds the indexes and
- * writes the model back, so every update is saved at once. A saved string that Gson cannot parse
- * is logged and removed, and the cache starts empty.
+ * by episode id, and mirrors the model as JSON in the "programList" SharedPreferences, together
+ * with the time of the last update. The constructor restores the cache and that time from the
+ * preferences, rebuilds the indexes and writes the model back; every update stamps the current
+ * time and is saved at once. A saved string that Gson cannot parse is logged and removed along
+ * with its time, and the cache starts empty and counts as never updated.
  */
 package net.prireno.hrmestv.cache;
 
@@ -31,7 +32,12 @@
 	private Map<String, Program> programsById;
 	private Map<String, Pair<Program, Integer>> episodesById;
 
+	// Wall-clock time of the last update in milliseconds, 0 when the cache never held a list.
+	private long lastUpdated;
+
 	private SharedPreferences prefs;
+
+	private static final String SAVED_AT_KEY = "entryPointModelSavedAt";
 
 	private static PersistentProgramCache instance = null;
 
@@ -46,16 +52,26 @@
 		prefs = context.getSharedPreferences("programList",
 				Context.MODE_PRIVATE);
 		com.google.gson.Gson gson = GsonUtils.gson();
+		this.lastUpdated = 0;
 		try {
 			if (null != prefs.getString("entryPointModel", null)) {
-				update(gson.fromJson(prefs.getString("entryPointModel", null),
-						EntryPointModel.class));
+				EntryPointModel saved = gson.fromJson(
+						prefs.getString("entryPointModel", null),
+						EntryPointModel.class);
+				// Restoring is not a refresh, so the saved time is kept instead of the current
+				// one. A list saved before times were recorded has none and counts as never
+				// updated.
+				lastUpdated = prefs.getLong(SAVED_AT_KEY, 0);
+				index(saved);
+				save(saved);
 			}
 		} catch (JsonParseException ex) {
 			Log.w("APP_DEBUG", "Saved program list on disk is ill-formed.",
 					ex);
 			// Removing the unreadable entry means the next start does not fail on it again.
-			prefs.edit().remove("entryPointModel").apply();
+			lastUpdated = 0;
+			prefs.edit().remove("entryPointModel").remove(SAVED_AT_KEY)
+					.apply();
 		}
 	}
 
@@ -72,7 +88,8 @@
 
 	private void save(EntryPointModel data) {
 		com.google.gson.Gson gson = GsonUtils.gson();
-		prefs.edit().putString("entryPointModel", gson.toJson(data)).apply();
+		prefs.edit().putString("entryPointModel", gson.toJson(data))
+				.putLong(SAVED_AT_KEY, lastUpdated).apply();
 	}
 
 	public Map<String, Program> getProgramsById() {
@@ -80,6 +97,12 @@
 	}
 
 	public void update(EntryPointModel data) {
+		index(data);
+		lastUpdated = System.currentTimeMillis();
+		save(data);
+	}
+
+	private void index(EntryPointModel data) {
 		programs = data.getProgramList();
 		activities = data.getActivities();
 		// New maps are built rather than cleared, so maps handed out earlier keep their old
@@ -94,7 +117,6 @@
 						Pair.create(program, i));
 			}
 		}
-		save(data);
 	}
 
 	public Map<String, Pair<Program, Integer>> getEpisodesById() {
@@ -108,5 +130,26 @@
 	public List<ActivitiesResponse> getActivities() {
 		return activities;
 	}
+
+	/**
+	 * Returns when the program list was last refreshed by update, in milliseconds since the
+	 * epoch, or 0 when the cache holds no list or the saved list carries no time.
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Tells whether the program list should be fetched again because it is older than the
+	 * given age. A cache that was never updated, or whose time lies in the future because the
+	 * clock was set back, always counts as too old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (0 == lastUpdated) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age > maxAgeMillis;
+	}
 	
 }
